The night button on the color page is one checkbox shared by three color pages, one of which is chosen by device type. When the connected device type changes, the button keeps the state set for the previous device, although the newly shown color page was never told about it. It can therefore look on when it is not, and the first tap then sends "off".

Make the button show the night state last set on the color page being displayed, and bring that state back when the user returns to that type. Adjusting the button this way must not itself send a brightness change. Remembering this across screen recreation is not required.

The night button is a single `CheckBox`, but what it controls is not single. Its listener looks at `MainService.mDeviceType` at the moment of the toggle and calls `setNightBrightness` on one of `mColorFs0001Fragment`, `mColorFs0002Fragment` or `mColorFragment`. Each of those children receives only the toggles made while its own type was current, so each can be in a different night state.

The color case of `showFragment` picks among the same three children with the same device type test. After it adds or shows the right one, all it does to the button is make it visible. Nothing there touches the checked state. So when the type changes and another color child comes up, the checkbox still carries whatever was set for the child that has just been hidden.

With values: the device is FS0002 and the user checks the button, so `mColorFs0002Fragment.setNightBrightness(true)` runs. The type then becomes FS0001 and the color page is shown again. Under the present lines the button is still checked, while `mColorFs0001Fragment` has received nothing. The first tap unchecks the button and sends `false`, and only a second tap sends `true`. The user sees "on", taps, and gets "off" on a page that was never on.

With the new lines the same sequence first stores `true` for the FS0002 page. When the FS0001 page is shown, its stored value is `false`, so the button becomes unchecked without a call to any child. The first tap then sends `true` to `mColorFs0001Fragment`. If the type goes back to FS0002, the stored `true` is read and the button is checked again, matching what that child was last told.

One alternative is to keep the checkbox as it is and push its value into the newly shown child. I do not want that. It would turn a display problem into a brightness change the user did not ask for on a device that has just become current. The child may also have been created a moment earlier in the same `showFragment` call, with its transaction not yet committed, so calling into it there is probably unsafe.

Another alternative is to ask the child for its night state. These lines only ever call `setNightBrightness` on the color children, and I know of no getter I can rely on, so this would mean changing three other classes. Since every toggle from this button already passes through one listener, remembering the last delivered value here is enough and keeps the matter in one place.

The memory has to be keyed by color page, not by raw device type. FS0001 and FS0002 have their own children, and every other type shares `ColorFragment`. Moving from JMC_B to LCF, for example, keeps the same child, so the button should keep its state as well. Three small constants name the pages and index a boolean array, and `getColorPage` holds the mapping. The color case and the listener both use it, so the page shown and the page remembered cannot drift apart through separate copies of the test.

I record a value only if a child actually received it. Today a toggle is dropped when the matching field is null, and that stays. If I stored the value anyway, the button could later come up checked for a page that never heard it, which is the very fault I am removing. That is why `sendNightBrightness` reports whether it delivered, and the listener stores the value only on `true`.

There is a narrow window in which `MainService.mDeviceType` has already changed but the page has not yet been switched. A toggle then still goes to the child of the new type, as it does now. Because the value is stored under the same page it was sent to, the later switch reads the right entry, and the entry for the old page is not overwritten by a toggle it never got.

Changing the checkbox from code would normally run the listener, so `syncNightBtn` takes the listener off, calls `setChecked` and puts it back. That needs one listener instance that can be reattached, hence a field in place of the anonymous object inside `initView`. `initView` still attaches it just before the first `showFragment`, so the order there is the same.

`syncNightBtn` returns early when the page is the one the button already represents. Going from the color tab to a mode page and back on the same device therefore leaves the checkbox alone. It also matters when the view is rebuilt on a living instance: Android probably restores the checkbox's own saved state after `onViewCreated`, and that restore runs the listener and informs the child today. If I set the value silently beforehand, the restore would find nothing to change and the child would no longer be told.

On the very first display the remembered page is `COLOR_PAGE_NONE`, so the button is set to the default `false` once. That has no visible effect as long as the layout starts it unchecked, which is probably so but should be checked. After a full recreation the array starts empty again. Any restored checkbox state is delivered and recorded through the listener for the current page, while the other pages begin as off. I accept that, because whether the color children keep their own night state through recreation is a separate question.

Nothing changes for the rest of the program. `MainActivity` creates this fragment with `new ModeFragment()`, and other screens only post `StopModeEvent`; neither is affected. The new fields all have initial values and the new methods are private. Visibility is also as before, with the button made visible in the color case right after the sync. The opening comment describes the button's forwarding, so it should now also say that the checked state is kept per color child.

A test should pin down the sequence above: check on FS0002, show the color page as FS0001, expect an unchecked button and no `setNightBrightness` call on the FS0001 child, then return to FS0002 and expect it checked, again with no call. A second case should switch between two types that share `ColorFragment` and expect the button to stay as set. A third should toggle while the matching child is null and expect that page to come up unchecked when it is next switched to.

@@ -5,7 +5,8 @@
  * hides them all, then adds or shows exactly one, so children survive switching instead of being
  * rebuilt. Event bus events, registered from attach to detach, re-pick the page when the device
  * type changes and record the mode type handed to a new DefaultFragment. The night checkbox
- * forwards to whichever color child matches the current device type.
+ * forwards to whichever color child matches the current device type, and its checked state is
+ * remembered per color child, so it follows the child on screen when the type changes.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -61,6 +62,18 @@
 
     private static final int FRAGMENT_TYPE_FS0002 = 6;
 
+    /**
+     * The variants of the color page, one per color child class; apart from COLOR_PAGE_NONE they
+     * index mNightChecked.
+     */
+    private static final int COLOR_PAGE_NONE = -1;
+
+    private static final int COLOR_PAGE_COMMON = 0;
+
+    private static final int COLOR_PAGE_FS0001 = 1;
+
+    private static final int COLOR_PAGE_FS0002 = 2;
+
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;
 
@@ -91,6 +104,28 @@
      * CheckOldNewDeviceEvent reaches only a DefaultFragment added after it.
      */
     private int mModeType = DefaultFragment.NEW_PAGE;
+    /**
+     * The night state last delivered to each color child, indexed by the COLOR_PAGE_ constants.
+     */
+    private final boolean[] mNightChecked = new boolean[3];
+    /**
+     * The color page the night button was last matched to; COLOR_PAGE_NONE until a color page has
+     * been shown.
+     */
+    private int mNightColorPage = COLOR_PAGE_NONE;
+    /**
+     * Kept in a field so syncNightBtn can take it off and put it back around a silent change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNightListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int colorPage = getColorPage();
+            // Remembered only if a child took it, so a dropped change never shows up later.
+            if (sendNightBrightness(colorPage, isChecked)) {
+                mNightChecked[colorPage] = isChecked;
+            }
+        }
+    };
 
     private MainActivity mMainActivity;
 
@@ -130,27 +165,7 @@
         mTabLayout.setArrayId(R.array.main_title);
         mTabLayout.setTabData(getActivity().getResources().getStringArray(R.array.main_title));
         mTabLayout.setOnTabSelectListener(this);
-        // Picks the color child by the device type at toggle time, e.g. FS0002 goes to
-        // mColorFs0002Fragment; if that variant was never added the field is null and the change
-        // is dropped.
-        mNightBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (MainService.mDeviceType == DeviceType.FS0001.getIndex()) {
-                    if (mColorFs0001Fragment != null) {
-                        mColorFs0001Fragment.setNightBrightness(isChecked);
-                    }
-                } else if (MainService.mDeviceType == DeviceType.FS0002.getIndex()) {
-                    if (mColorFs0002Fragment != null) {
-                        mColorFs0002Fragment.setNightBrightness(isChecked);
-                    }
-                } else {
-                    if (mColorFragment != null) {
-                        mColorFragment.setNightBrightness(isChecked);
-                    }
-                }
-            }
-        });
+        mNightBtn.setOnCheckedChangeListener(mNightListener);
         // Shows whatever page mCurrentPage holds, the color page on first display.
         showFragment(mCurrentPage);
     }
@@ -171,6 +186,58 @@
                 mMainActivity.goToSetting();
                 break;
         }
+    }
+
+    /**
+     * Maps the current device type to its color page; every type without a color child of its own
+     * shares COLOR_PAGE_COMMON.
+     */
+    private int getColorPage() {
+        int deviceType = MainService.mDeviceType;
+        if (deviceType == DeviceType.FS0001.getIndex()) {
+            return COLOR_PAGE_FS0001;
+        } else if (deviceType == DeviceType.FS0002.getIndex()) {
+            return COLOR_PAGE_FS0002;
+        }
+        return COLOR_PAGE_COMMON;
+    }
+
+    /**
+     * Hands the night state to the child of the given color page; if that variant was never added
+     * the field is null, the change is dropped and false is returned.
+     */
+    private boolean sendNightBrightness(int colorPage, boolean isChecked) {
+        if (colorPage == COLOR_PAGE_FS0001) {
+            if (mColorFs0001Fragment == null) {
+                return false;
+            }
+            mColorFs0001Fragment.setNightBrightness(isChecked);
+        } else if (colorPage == COLOR_PAGE_FS0002) {
+            if (mColorFs0002Fragment == null) {
+                return false;
+            }
+            mColorFs0002Fragment.setNightBrightness(isChecked);
+        } else {
+            if (mColorFragment == null) {
+                return false;
+            }
+            mColorFragment.setNightBrightness(isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the night button to the color page about to be shown. The listener is off meanwhile,
+     * so no brightness is sent; the button is left alone if the page is the same as before.
+     */
+    private void syncNightBtn(int colorPage) {
+        if (mNightColorPage == colorPage) {
+            return;
+        }
+        mNightColorPage = colorPage;
+        mNightBtn.setOnCheckedChangeListener(null);
+        mNightBtn.setChecked(mNightChecked[colorPage]);
+        mNightBtn.setOnCheckedChangeListener(mNightListener);
     }
 
     //显示Fragment
@@ -226,14 +293,15 @@
                 // gives ColorFs0002Fragment, any other type gives ColorFragment; the other two
                 // variants were hidden above, so after a type change only the matching one is
                 // visible.
-                if (MainService.mDeviceType == DeviceType.FS0001.getIndex()) {
+                int colorPage = getColorPage();
+                if (colorPage == COLOR_PAGE_FS0001) {
                     if (mColorFs0001Fragment == null) {
                         mColorFs0001Fragment = new ColorFs0001Fragment();
                         ft.add(R.id.container, mColorFs0001Fragment, ColorFs0001Fragment.class.getSimpleName());
                     } else {
                         ft.show(mColorFs0001Fragment);
                     }
-                } else if (MainService.mDeviceType == DeviceType.FS0002.getIndex()) {
+                } else if (colorPage == COLOR_PAGE_FS0002) {
                     if (mColorFs0002Fragment == null) {
                         mColorFs0002Fragment = new ColorFs0002Fragment();
                         ft.add(R.id.container, mColorFs0002Fragment, ColorFs0002Fragment.class.getSimpleName());
@@ -249,6 +317,7 @@
                     }
                 }
                 // The night button shows only on the color page; every mode page hides it.
+                syncNightBtn(colorPage);
                 mNightBtn.setVisibility(View.VISIBLE);
                 break;
             case FRAGMENT_TYPE_DEFAULT:
